When the goods list misbehaves there is nothing in the log to go on. A list handed over as null, an out-of-range position, a recycled row without the expected holder, or a good with no thumbnail URL or no distance all end in a bare crash or a silently blank field. I want the adapter to leave clear log entries for these cases, with the position and list size where they matter. I also want an opt-in per-row trace of the raw values being bound. Nothing the user sees or the callers get may change, including the exceptions thrown today.

The adapter binds one row per GoodListDataDto. The constructor stores the list and the context and fetches the ImageLoader. getCount treats a null list as empty. getItem and getView index the list directly. getView either inflates a row and tags it with a GoodItemViewHolder, or casts the recycled row's tag back to one. It then writes the thumbnail, name, price, praise rate, sales and distance. None of this writes anything to the log. When something goes wrong, the only signal is an exception from deep inside the ListView machinery or a row that quietly shows a placeholder or an empty label.

Several of these failure modes come straight from the code. The comment in getCount already admits it: a null list looks empty to getCount, but getItem and getView would throw a NullPointerException on it. An IndexOutOfBoundsException from goodList.get(position) tells you neither which caller asked nor how big the list was. In the recycled branch the cast fails with a ClassCastException if another tag is present. A missing tag is worse, because the cast of null succeeds and the failure only shows up a line later as a NullPointerException on holder.thumbnail. The existing comment only mentions the cast failing, which is not quite the whole story. On the data side, an empty thumbnail URL means NetworkImageView just shows the default drawable. An empty distance leaves a clickable label with no text. Neither looks like an error to anyone watching the screen.

I want diagnostics, not new behaviour. Every path that throws today must still throw the same exception at the same point. So the checks only log and then fall through to the existing statement. I considered replacing the bad-tag cast with an instanceof check that re-inflates the row. That would hide a programming error and change what getView does, so it goes against the ask. An IllegalStateException with a nicer message would change the exception type that any crash handling sees. Logging the offending tag's class name just before the unchanged cast gives the same information without altering anything.

I use android.util.Log, plus TextUtils for the empty-string checks. TextUtils is the usual way on this platform to treat null and "" alike for a URL or a label. A single private TAG constant, "GoodListAdapter", stays well under the length limit Log.isLoggable enforces on tags. Problems that are always worth seeing go out at error or warning level: an invalid position, a bad tag, a null good, a missing thumbnail or distance. Routine information goes out at debug in the constructor and verbose per bind, behind Log.isLoggable checks. At the default INFO threshold those messages cost nothing beyond the check, and the string concatenation is skipped. This matters because getView runs on every scroll.

The position check is the same in getItem and getView, so I put it in one private helper that takes the caller's name. The helper logs only when the list is null or the position is below zero or at or beyond size(). Its message names the caller, the position, and either "a null goods list" or the list size. The helper never throws. The following goodList.get(position) still does that, exactly as now. getCount stays silent: the ListView calls it constantly, and a null list is already reported once, at warning level, when the adapter is built. For a non-null list the constructor logs the size at debug level.

In getView I keep the inflate branch as it is and add one verbose line saying a new row was inflated for the position. Together with the recycled branch, that shows how recycling behaves while scrolling. In the recycled branch I read the tag into a local first. If it is not a GoodItemViewHolder, I log the position and the tag's class name, or "null". Then I cast the same local as before. I also extend the comment above the branch so it no longer implies that a missing tag makes the cast fail.

After the good is fetched I handle a null dto with an error log. The bind code right after still dereferences it, so the NullPointerException stays. For a non-null good I warn when the thumbnail URL is empty, saying the placeholder is shown, and when the distance is empty, saying the location label is empty. Both warnings quote the good's name and position so the bad record can be found in the backend data. Last, a verbose trace lists the raw values: name, salePrice, praise rate, sale count and distance. The raw sale price is the useful part. The screen shows it divided by 100, and comparing the two is exactly what you need when a price looks wrong.

Take a list of three goods and a call to getItem(5). Today it throws IndexOutOfBoundsException with no context. After the change, the log first shows "getItem(5) called with a goods list of size 3", and then the same exception is thrown. Take a good named "苹果" at position 0 with thumbImg "" and salePrice 12345. Today the row shows the placeholder image and ￥123.45 and nothing is logged. After the change the row looks identical. The log carries a warning that "苹果" at position 0 has no thumbnail URL. With verbose logging enabled for the tag, it also carries "salePrice=12345" next to the rest of the row's values.

Edge cases: a negative position is caught by the same helper as one past the end. A null list makes the helper report "a null goods list" before the NullPointerException, rather than trying to read size(). The data warnings fire on every bind of a bad row, so scrolling back and forth repeats them. I accept that because they only fire for records that really lack data, and the repetition also shows that the row keeps being rebound. The distance check assumes getDistance returns text, which is how setText already uses it.

Callers are unaffected. The activity base class still builds the adapter with itself and a list. The location click listener still reads the package-visible context field through its adapter reference. No method signature, field or visible text changes. getItemId keeps returning the position.

A test should pin down that getItem with an out-of-range position still throws IndexOutOfBoundsException, and that getView on a row tagged with a foreign object still throws ClassCastException. It should also check, with Robolectric's ShadowLog, that the matching error entries are written first. Another case should bind a good with an empty thumbnail and distance, assert that the warning entries appear, and assert that the price text is still ￥123.45 for 12345.

@@ -8,6 +8,8 @@
 package com.caldelor.ylk.presentation.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class GoodListAdapter extends BaseAdapter {
 
+    private static final String TAG = "GoodListAdapter";
+
     private List<GoodListDataDto> goodList = null;
     /**
      * Package-visible because GoodLocationClickListener starts the location screen from it.
@@ -37,6 +41,11 @@
     public GoodListAdapter(Context context, List<GoodListDataDto> goodList) {
         this.goodList = goodList;
         this.context = context;
+        if (goodList == null) {
+            Log.w(TAG, "Created with a null goods list; the list will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + goodList.size() + " goods");
+        }
         // The ImageLoader is fetched once here and reused for every row's thumbnail.
         imageLoader = VolleyManager.getInstance(this.context).getImageLoader();
     }
@@ -50,6 +59,7 @@
 
     @Override
     public Object getItem(int position) {
+        logInvalidPosition("getItem", position);
         return goodList.get(position);
     }
 
@@ -59,11 +69,23 @@
         return position;
     }
 
+    /**
+     * Logs an error when the position cannot be read from the list. It never throws; the caller's
+     * own list access still fails as before, but the log then says which call and what list size.
+     */
+    private void logInvalidPosition(String caller, int position) {
+        if (goodList == null || position < 0 || position >= goodList.size()) {
+            Log.e(TAG, caller + "(" + position + ") called with "
+                    + ((goodList == null) ? "a null goods list" : "a goods list of size " + goodList.size()));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodItemViewHolder holder;
         // Only a brand new row is inflated and tagged; a recycled row must already carry the
-        // GoodItemViewHolder set in this branch, or the cast below fails.
+        // GoodItemViewHolder set in this branch, or the cast below fails (a row without any tag
+        // gives a null holder instead). Either case is logged before the row is used.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_good, parent, false);
             holder = new GoodItemViewHolder();
@@ -74,11 +96,38 @@
             holder.sales = (TextView) convertView.findViewById(R.id.sales);
             holder.distance = (TextView) convertView.findViewById(R.id.distance);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row for position " + position);
+            }
         } else {
-            holder = (GoodItemViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GoodItemViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag "
+                        + ((tag == null) ? "null" : tag.getClass().getName())
+                        + " instead of a GoodItemViewHolder");
+            }
+            holder = (GoodItemViewHolder) tag;
         }
 
+        logInvalidPosition("getView", position);
         GoodListDataDto dto = goodList.get(position);
+        if (dto == null) {
+            Log.e(TAG, "getView(" + position + ") found a null good in the list");
+        } else {
+            if (TextUtils.isEmpty(dto.getThumbImg())) {
+                Log.w(TAG, "Good \"" + dto.getGoodsName() + "\" at position " + position
+                        + " has no thumbnail URL; the placeholder is shown");
+            }
+            if (TextUtils.isEmpty(dto.getDistance())) {
+                Log.w(TAG, "Good \"" + dto.getGoodsName() + "\" at position " + position
+                        + " has no distance; its location label is empty");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + ": name=" + dto.getGoodsName()
+                        + ", salePrice=" + dto.getSalePrice() + ", praiseRate=" + dto.getHighPraiseRate()
+                        + ", saleCount=" + dto.getSaleCount() + ", distance=" + dto.getDistance());
+            }
+        }
         // Setting the placeholder for both the default and the error image means a recycled row
         // shows the placeholder, not the previous good's picture, while the new URL loads or if it
         // fails.
